The next batch of videos is only requested once the last loaded one is selected, so swiping stalls there, and a screen opened on the last video may have nothing to swipe to. The page counter also moves before the batch arrives, so closing the screen mid-request hands back a page whose videos are not in the list. Items repeated across pages are appended twice.

Please have more videos requested shortly before the end, including on opening and on returning to the screen. The reported page should always match the videos held, with each video appearing once.

The paging in this activity hangs on a single condition in onPageSelected: position equals videoList.size() - 1 and loadingMore is false. Only then does the request for further videos start. By that point the user is already on the final video, so the next upward swipe has nowhere to go until the response is in. In a screen whose whole purpose is continuous swiping, that is the worst moment to begin a network call.

The same condition has a second consequence. It is evaluated only when a page gets selected, and nothing in onResume asks for more videos. If the screen opens directly on the final item, the starting position is probably set without going through this listener, and then there is no trigger at all: the user has to swipe back one video and forward again before paging begins.

The counter is the other half of the problem. loadNextPage does page++ before it even knows which endpoint applies, and only showError takes it back. The field's own comment says the value is returned in the result, and VideoListFragment opens this screen with startActivityForResult, so it presumably continues from that number. Leaving while a request is in flight therefore reports a page whose items never reached the list. A list type outside 1 to 4 is worse, since the method returns on the null observable with page already raised and nothing to lower it.

loadingMore has a matching weakness. onPageSelected sets it to true before calling loadNextPage, and only the two callbacks clear it. When the method returns early, because page equals pageCount or no endpoint matches, no callback ever runs and the flag stays set. There is also the lifecycle binding: if the activity pauses mid-request, bindToLifecycle probably completes the stream without delivering either callback, which would leave both the flag and the raised page behind for good.

I want one place that decides whether more videos are needed, and I want it to depend on state rather than on a particular event. loadNextPageIfNeeded does this: it refuses while a request is running or the list is empty, computes how many videos remain after currentIndex, and loads when that is at most PRELOAD_DISTANCE, which I set to 2. Two videos of headroom is enough to hide an ordinary request behind normal swiping without fetching far more than people watch.

With a rule that depends only on state, the triggers become simple. onPageSelected calls it after updating currentIndex, and onResume calls it right after super.onResume(). The resume call covers the first opening as well as every return, so a request lost to a pause gets another chance without a swipe. I put it ahead of the encryptedVideo check because fetching the list has nothing to do with whether the current video resumes; that check itself stays exactly as it is. Calling it from onCreate instead would cover the opening but not the return.

For the counter, the simplest honest rule is that page moves only when the page's items are in the list. loadNextPage works with a local nextPage, asks for that, and assigns it to page in onSuccess after the videos are appended. Nothing needs rolling back, so showError becomes empty. I keep the override rather than delete it, because the base observer's own version probably shows a message, and today a failed page load is silent.

I clear loadingMore in doFinally, placed after compose, instead of in both callbacks. That operator runs on completion, on error and on disposal, so it also covers a stream that ends with neither callback. The flag is now set only once there is an observable to subscribe to, which means the early returns can no longer leave it stuck. Keeping the resets in the callbacks would be a smaller change, but it would leave the pause case open.

Offset paging has a further gap that these lines show: addAll trusts each response to be disjoint from what is already held. If a new video is published between two requests, the server's pages shift by one and the last item of one page probably comes back as the first of the next. appendVideos therefore collects the vids already present and appends only beans whose vid is new. The existing bean wins, because it may carry updates made while the user watched it, and positions already shown keep their indices.

Filtering introduces one case I have to handle. If every item in a response is a repeat, the list does not grow, and a user resting on the last video causes no new selection. onPageRequestFinished covers this: once the flag is cleared, and provided the requested page really was loaded and page is below pageCount, it runs the same check again. After a failure page still differs from the requested number, so an error never turns into a retry loop. Each follow-up raises page by one, so the chain ends when it reaches pageCount.

Take a list of 10 videos with page 1 and pageCount 3. Today, selecting position 7 or 8 does nothing, and selecting position 9 starts the request and makes page 2 immediately; closing before the response reports page 2 with 10 videos. With the new rule, position 6 leaves 3 remaining and does nothing, while position 7 leaves 2 and requests page 2. Closing at that point still reports page 1 with 10 videos, which is a consistent pair.

Now suppose those 10 videos have vids 1 to 10 and the response carries 10 to 19, with a count of 25 and a pageSize of 10. Today the list grows to 20 entries with vid 10 in it twice. Afterwards it holds 19 distinct videos, page becomes 2 and pageCount is 3. From position 7 there are 11 videos remaining, so no follow-up request starts.

Some things I leave alone deliberately. The page == pageCount comparison stays an equality, because a caller that passes a page but leaves pageCount at 0 gets a request today, and a stricter bound would take that away. The pageCount arithmetic and the endpoint for each list type are also the same; the switch merely moves into requestPage so the page number is an argument. The appended videos are still announced through notifyDataSetChanged, as now, only earlier in the swipe.

A test should pin down the threshold on both sides, with 3 remaining giving no request and 2 giving one, and should check that resuming on the last item starts a load. It should also finish the screen while a request is pending and expect the old page number, fail a request and expect that a later selection asks for the same page again, and end the stream without a callback and expect that paging still works. An overlapping response and a fully repeated one cover the filter and the follow-up. The timing of doFinally relative to the base observer's callback is worth confirming there too, since the follow-up relies on onSuccess having run first.

@@ -76,7 +76,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -140,10 +142,14 @@
     private Dialog watchDialog; // 切换视频时需要关闭
 
     /**
-     * Prevents a second page request while one is in flight; set in onPageSelected and cleared by
-     * either callback in loadNextPage.
+     * Prevents a second page request while one is in flight; set in loadNextPage just before
+     * subscribing and cleared in onPageRequestFinished however the request ends.
      */
     private boolean loadingMore;
+    /**
+     * The next page is requested once at most this many videos remain after the current one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
     /**
      * Chooses the endpoint loadNextPage calls (1, 2 or 4, or 3); value 1 also lets
      * resetConfiguration open the author's page.
@@ -156,8 +162,8 @@
     private long anchorIdx;
     private int tabId;
     /**
-     * Last page loaded; loadNextPage increments it before the request and rolls it back on error,
-     * and it is returned in the result.
+     * Last page whose videos are in videoList; loadNextPage advances it only after a page has been
+     * appended, so the value returned in the result always matches the returned list.
      */
     private int page;
     private int pageSize;
@@ -271,12 +277,9 @@
                 // Only the index changes here; playback waits until the scroll settles in
                 // onPageScrollStateChanged.
                 currentIndex = position;
-                // Reaching the last loaded item starts one next-page request; with 10 items,
-                // selecting position 9 calls loadNextPage and the new items are appended after it.
-                if (position == videoList.size() - 1 && !loadingMore) {
-                    loadingMore = true;
-                    loadNextPage();
-                }
+                // Getting close to the end starts one next-page request; with 10 items, selecting
+                // position 7 leaves 2 videos and is the first selection that asks for more.
+                loadNextPageIfNeeded();
             }
 
             @Override
@@ -339,39 +342,91 @@
     }
 
     /**
-     * Requests the page after the current one from the endpoint matching the list type and appends
-     * the items; nothing is requested once page equals pageCount, for example when both came from
-     * the intent as 0.
-     */
-    private void loadNextPage() {
-        if (page == pageCount) {
-            return;
-        }
-        // Incremented before the request so the response belongs to the new page; showError rolls
-        // it back so a retry asks for the same page.
-        page++;
-
-        Observable<VideoInfo> observable = null;
+     * Starts loading another page when at most PRELOAD_DISTANCE videos remain after the current
+     * one; does nothing while a page request is in flight or when the list is empty.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingMore || CommonUtils.isEmptyList(videoList)) {
+            return;
+        }
+        int remaining = videoList.size() - 1 - currentIndex;
+        if (remaining <= PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Returns the request for one page from the endpoint matching the list type, or null for an
+     * unlisted type.
+     */
+    private Observable<VideoInfo> requestPage(int pageNumber) {
         // Types 2 and 4 share the own-video request keyed by anchorIdx; types 1 and 3 are keyed by
         // tabId.
         switch (listType) {
             case 1:
-                observable = ApiRequests.getVideoList2(tabId, page);
-                break;
+                return ApiRequests.getVideoList2(tabId, pageNumber);
             case 2:
             case 4:
-                observable = ApiRequests.getMyVideo2(anchorIdx, page);
-                break;
+                return ApiRequests.getMyVideo2(anchorIdx, pageNumber);
             case 3:
-                observable = ApiRequests.getCollectionVideo2(tabId, page);
-                break;
-        }
-        // An unlisted type leaves the observable null and no request is made.
+                return ApiRequests.getCollectionVideo2(tabId, pageNumber);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the videos that are not in the list yet. Pages can overlap when videos are published
+     * between two requests; the bean already held is kept, since it may have been updated here.
+     */
+    private void appendVideos(List<VideoInfo.VideoListBean> videos) {
+        Set<Integer> knownVids = new HashSet<>();
+        for (VideoInfo.VideoListBean bean : videoList) {
+            knownVids.add(bean.getVid());
+        }
+        for (VideoInfo.VideoListBean bean : videos) {
+            if (knownVids.add(bean.getVid())) {
+                videoList.add(bean);
+            }
+        }
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs however a page request ends. After a successful load it checks again, because a page
+     * made up of repeated videos leaves the list as short as before; a failed load is not retried
+     * here.
+     */
+    private void onPageRequestFinished(int requestedPage) {
+        loadingMore = false;
+        if (page == requestedPage && page < pageCount) {
+            loadNextPageIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the page after the current one from the endpoint matching the list type and appends
+     * the items; nothing is requested once page equals pageCount, for example when both came from
+     * the intent as 0.
+     */
+    private void loadNextPage() {
+        if (page == pageCount) {
+            return;
+        }
+        // page itself moves only in onSuccess, so leaving the screen or failing in between keeps
+        // it in step with the list and a retry asks for the same page.
+        int nextPage = page + 1;
+        Observable<VideoInfo> observable = requestPage(nextPage);
+        // An unlisted type has no endpoint and no request is made.
         if (observable == null) {
             return;
         }
-        // bindToLifecycle ties the subscription to this activity's lifecycle.
-        observable.compose(bindToLifecycle()).subscribe(new BaseObserver<VideoInfo>() {
+        loadingMore = true;
+        // bindToLifecycle ties the subscription to this activity's lifecycle; doFinally also runs
+        // when that ends the request without either callback.
+        observable.compose(bindToLifecycle())
+                .doFinally(() -> onPageRequestFinished(nextPage))
+                .subscribe(new BaseObserver<VideoInfo>() {
             @Override
             protected void onSuccess(VideoInfo info) {
                 // 每页数量
@@ -381,17 +436,15 @@
                 // pageCount is the ceiling of count / pageSize: a count of 25 with a pageSize of
                 // 10 gives 25 % 10 = 5, so 2 + 1 = 3 pages, while a count of 20 gives exactly 2; a
                 // pageSize of 0 would make the modulo throw ArithmeticException.
-                loadingMore = false;
                 // New items go after the existing ones, so positions already shown in the pager
                 // keep their indices.
-                videoList.addAll(info.getVideoList());
-                pagerAdapter.notifyDataSetChanged();
+                appendVideos(info.getVideoList());
+                page = nextPage;
             }
 
             @Override
             public void showError(int errorCode, String message) {
-                page--;
-                loadingMore = false;
+                // Stays silent; the next page selection or resume near the end tries again.
             }
         });
     }
@@ -587,6 +640,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers opening on one of the last videos and a page request cut off by leaving the
+        // screen; neither is followed by a page selection.
+        loadNextPageIfNeeded();
         if (encryptedVideo) {
             return;
         }
